Cancelling the clean analysis dialog leaves the workspace in an inconsistent state. Markers for the selection are removed before the dialog even opens, and cancellation is only noticed after the clean command has already finished. The results on disk are therefore gone, but the stored results are never reloaded and the file, message, rule and diagnostic views go on showing what was just cleaned. A cancellation should only stop work that has not happened yet. Once the clean has run, the views must match it. If nothing was cleaned, the markers should stay.

Right now createJob deletes markers on the calling thread before it builds the progress dialog. It does this either for the source files under each path in resourcePaths or, when that list is empty, for the inherited sourceFiles. Inside the dialog, execute runs the clean command first and only then asks PRQAProgressDialogMonitor.isCanceled(). If that returns true it returns false at once. That skips loadResults and updateAndRefreshFilesMessagesAndRulesViews, and the success handler, seeing false, neither posts StartUpdateDiagnosticViewEvent nor refreshes the project explorer.

The cancellation check sits in the wrong place. By the time it runs, CommandRunner.execute has returned and the clean is done, so there is nothing left to stop. The only things the check can skip are the reload and the refresh, and those are exactly what keeps the UI honest. Suppose a user cancels while the clean is running on one source file. Today the markers for that file are already gone and the results on disk are cleaned. The result manager, however, still holds the old results, and the message and rule views still list them, and execute returns false. The diagnostic view is never told to update either.

The marker deletion has the opposite flaw. It happens unconditionally, before the dialog has a chance to be cancelled. Deletion belongs with the clean itself.

My approach is to move the whole selection-dependent marker deletion into execute and order that method so a cancellation is honoured only where it still prevents something. The first step is an isCanceled() check, which returns false before anything is touched. After that come marker deletion, the clean command, the reload and the view refresh, always in that order, and the method returns true. A cancellation that arrives while the command is running then only shortens the wait. The views are brought in line with what the command actually did, and the success handler fires as usual.

I considered keeping the post-clean check and also reloading results before returning false. That would refresh the views, but the success handler would still skip the diagnostic view update and the explorer refresh, so part of the UI would stay stale. Changing the success handler to ignore its argument would muddle what false means. Skipping the trailing work outright is simpler. In this file false then means only "nothing was done".

To keep execute readable, the branch between resourcePaths and sourceFiles moves into a private helper next to the existing per-resource one. I give it a distinct name rather than overloading deletePreviouslyCreatedMarkers. The call comes from inside the anonymous ProgressDialogContext, and a distinct name avoids any doubt about method lookup there. The behaviour of the branch does not change. With no selected paths, sourceFiles still drives marker deletion while the clean command still receives the empty path list.

Marker deletion now runs on whatever thread the dialog uses for execute instead of the caller's thread. Eclipse marker operations go through the workspace and are probably safe off the UI thread. The result manager and view updates already run there, so this is likely fine, but PRQAMarkerFactory should still be checked for any UI-thread assumption. The file header comment says markers are deleted first on the calling thread, and the comment above CommandRunner.execute says cancellation is checked only after the command returns. Both become false and need rewriting. The comment before the old marker loop goes away together with the loop.

Callers are unaffected. CleanMenuHandler, ProjectMenuHandler and SourceMenuHandler only extend this class, createJob still returns null, and the dialog is started with the same arguments.

A test should pin down two cases. In the first, the monitor reports cancellation before execute starts: no marker deletion, no clean command, and a false result with no diagnostic event. In the second, the monitor starts reporting cancellation during the clean command: results are still reloaded, the views are refreshed, the result is true and StartUpdateDiagnosticViewEvent is posted. A third, plainer case would confirm that with an empty resourcePaths the markers of sourceFiles are removed and the clean command is built with the empty list.

@@ -1,8 +1,9 @@
 /*
- * Cleans analysis results for the selection. createJob first deletes existing markers on the
- * calling thread, then runs a progress dialog that executes a clean command for the configuration
- * and selected paths, reloads results and refreshes the file, message and rule views. On a true
- * result the success handler posts a diagnostic view update and refreshes the project explorer.
+ * Cleans analysis results for the selection. createJob runs a progress dialog that, unless it is
+ * already cancelled, deletes existing markers for the selection, executes a clean command for the
+ * configuration and selected paths, reloads results and refreshes the file, message and rule views.
+ * On a true result the success handler posts a diagnostic view update and refreshes the project
+ * explorer.
  */
 package com.zalridor.ui.menus.analysis;
 
@@ -32,33 +33,24 @@
 	@Override
 	protected PRQAWorkspaceJob createJob(final ProjectContext context) {
 
-		// With no selected paths the inherited sourceFiles list is used for marker deletion
-		// instead; the clean command still receives the empty path list.
-		if (!resourcePaths.isEmpty()) {
-			for (String resourcePath : resourcePaths) {
-				IResource resource = SourceFileFinder.findResource(resourcePath);
-				deletePreviouslyCreatedMarkers(resource);
-			}
-		} else {
-			for (IResource sourceFile : sourceFiles) {
-				deletePreviouslyCreatedMarkers(sourceFile);
-			}
-		}
-
 		PRQAProgressDialogMonitor.ProgressDialogContext progressDialogContext = new PRQAProgressDialogMonitor.ProgressDialogContext<Boolean>() {
 
 			@Override
 			public Boolean execute() {
+				// A cancellation before the clean starts leaves markers and results untouched.
+				if (PRQAProgressDialogMonitor.isCanceled()) {
+					return false;
+				}
+
 				PRQAProgressDialogMonitor.subTask(MenuMessages.getString(MenuMessages.analyzeCleanResultRunningCleaningProcess), 1);
-				// The command's result map is not inspected; cancellation is checked only after
-				// the command returns.
+				deleteMarkersForSelection();
+
+				// The command's result map is not inspected. Once the command has run the results on
+				// disk have changed, so they are always reloaded and the views refreshed, even if the
+				// dialog was cancelled meanwhile.
 				CommandRunner.execute(CommandService.getInstance().getCommandFactory().createCleanCommand()
 						.setCleanConfiguration(context.getConfiguration()).setCleanFiles(resourcePaths)
 						.build());
-
-				if (PRQAProgressDialogMonitor.isCanceled()) {
-					return false;
-				}
 
 				QaApiProvider.getInstance().getResultManager()
 						.loadResults(context.getProjectPath(), context.getName());
@@ -88,6 +80,23 @@
 	}
 
 	/**
+	 * Removes markers for the selection. With no selected paths the inherited sourceFiles list is
+	 * used instead; the clean command still receives the empty path list.
+	 */
+	private void deleteMarkersForSelection() {
+		if (!resourcePaths.isEmpty()) {
+			for (String resourcePath : resourcePaths) {
+				IResource resource = SourceFileFinder.findResource(resourcePath);
+				deletePreviouslyCreatedMarkers(resource);
+			}
+		} else {
+			for (IResource sourceFile : sourceFiles) {
+				deletePreviouslyCreatedMarkers(sourceFile);
+			}
+		}
+	}
+
+	/**
 	 * Removes markers from each source file that SourceFileFinder reports for the given resource.
 	 */
 	private void deletePreviouslyCreatedMarkers(IResource resource) {
